When an update is applied to a statement cycle through setDTO, the caller gets nothing back, so it cannot tell whether the update renamed the cycle in the current language. The only way to find out today is to read the description before and after every update and compare the two. The cycle itself should be able to say, after an update, whether its language description changed and what it was before. An update that fails early must not leave the answer of an earlier one standing. Existing update behaviour stays as it is.

The description of a statement cycle is not held on the cycle. It sits on the language record, and an update reaches it in completeSetAbstractDTO, where the id is stamped onto the incoming DTO and fetchLanguageEntity().setDTO(thisNewDTO) hands it over. That single statement is where a rename happens. Nothing there looks at the text the record held beforehand, so once it has run, the old description is gone from the entity's point of view.

The public way in is setDTO, which returns void and only delegates to setDTOEtc. A caller that wants to react to a rename, for instance to refresh a label it has already displayed, has to call fetchLanguageDescription before the update, keep the result, call it again afterwards and compare, minding nulls on both sides. That is bookkeeping every interested caller would repeat, and the entity is in a better position to do it once.

The old DTO that setAbstractDTOValues hands back looks like an obvious source, since completeSetAbstractDTO receives an oldDTO argument. I don't want to rest on it. It belongs to the framework's change handling, and it is probably absent in some situations, such as a newly added cycle or a session that does not track changes. An answer that depends on that setting would be wrong exactly when nobody expects it. Reading the language record itself works the same way in all cases.

So I read the description from the language record immediately before its setDTO and again immediately after. Comparing what the record holds afterwards, and not what the DTO asked for, also means that if the record normalises or ignores the incoming text, the report follows the real outcome. I expect the record to expose the new text as soon as setDTO returns; its getDescription is a plain accessor as used by fetchLanguageDescription, but that timing is worth confirming against the language class.

The result goes into two private fields, previousLanguageDescription and languageDescriptionChanged, with two readers: wasLanguageDescriptionChanged and fetchPreviousLanguageDescription. I keep the flag as well as the old text because a null previous description alone is ambiguous: it can mean that no update ran or that there was no description before. The fields are transient since they describe the last call on this instance and are no part of the cycle's stored state. The reader names follow the existing fetchLanguageDescription style and avoid the get and is prefixes, so that neither looks like a persistent property to anything that inspects beans.

Take a cycle whose record says "Monthly" and an update carrying "Month end". Today setDTO returns and the record says "Month end", with no trace of "Monthly" unless the caller saved it. With the new code the record ends up the same, wasLanguageDescriptionChanged returns true and fetchPreviousLanguageDescription returns "Monthly". If the update carries "Monthly" again, the flag is false and the previous description is "Monthly", equal to the current one.

A first description needs a decision. If the record has no text and the update supplies "Weekly", the comparison sees null against "Weekly" and reports a change with a null previous description. I think that is right: the displayed text does change, and a caller that cares about the difference between naming and renaming can test the previous value for null. Null against null counts as unchanged, and removing a description counts as a change. The comparison is otherwise exact, so a difference in case or trailing blanks is a change too.

Stale answers are the other trap. Suppose one update renames the cycle and the next fails before it gets to the language record. Without care, the flag would still be true from the first. I therefore clear both fields at the top of setAbstractDTOValues, right after the cast, on the understanding that the framework runs this step ahead of completeSetAbstractDTO, which the names and the old DTO argument suggest. Even if a path called only the second step, both fields are assigned there in full, so the report would still describe that call.

Within completeSetAbstractDTO I assign the fields before super.completeSetAbstractDTO runs. At that point the language record has already taken the new values, so the report is accurate whatever the superclass does next, and any hook the superclass triggers can already read it. If the language record's setDTO throws, neither field is assigned and the cleared state remains, which is the honest answer for an update that did not get through.

A missing language record behaves as before. Today the call on the result of fetchLanguageEntity fails with a NullPointerException when there is none, and now the same exception comes from the getDescription call one step earlier, still before anything is written to a language record. I leave that alone because deciding how to create such a record is a separate question. The one additional demand on the normal path is that getDescription must be readable on a record that was just created for a new cycle, which I would check while testing.

The two readers do not call verifyFreshState, unlike fetchLanguageDescription. They report on a call that has already happened on this instance, and reloading persistent state could not make that report more correct. It also means the answer survives a later refresh, until the next update replaces it, and the comments on the readers say so. A caller asking in another session or on another instance of the same cycle gets false and null, since no update ran there.

Tests should pin down five things: a rename reports true with the old text; the same text reports false; a first description reports true with null; a fresh instance reports false and null; and an update that throws in the middle after an earlier rename reports false and null. One more case should run the rename with change tracking switched off in the session, since independence from that setting is the main reason for reading the record directly. The header comment and the comment on setDTO also need to mention the new report, so that callers find it where they start.

@@ -2,7 +2,8 @@
  * Working statement cycle entity: it keeps the id, the raw schedule set and its list wrapper, and
  * builds DTOs from its own state and its language record. setAbstractDTOValues snapshots the old
  * DTO and applies the id and version from a new one. completeSetAbstractDTO stamps the entity's id
- * onto the new DTO and hands it to the current language record.
+ * onto the new DTO and hands it to the current language record. It also notes whether that changed
+ * the language description, which callers can ask for after an update.
  */
 package com.norritec.ccb.domain.admin.statementCycle.entity;
 
@@ -30,6 +31,18 @@
   private StatementCycleSchedules schedulesList;
 
   /**
+   * Language description held before the last update, null if there was none. Describes the last
+   * call on this instance only and is not part of the persistent state.
+   */
+  private transient String previousLanguageDescription;
+
+  /**
+   * Whether the last update changed the language description. Kept apart from the previous
+   * description because that may be null for a real change, too.
+   */
+  private transient boolean languageDescriptionChanged;
+
+  /**
    * Creates new instance of class <code>StatementCycle</code>.
    */
   public StatementCycle_Per() {
@@ -51,6 +64,12 @@
     setPrivateId(pId);
   }
 
+  /**
+   * Updates this statement cycle from the given DTO. Afterwards
+   * {@link #wasLanguageDescriptionChanged()} tells whether the update changed the description in
+   * the current language, and {@link #fetchPreviousLanguageDescription()} returns the former one.
+   * @param dto the values to set
+   */
   public void setDTO( DataTransferObject<StatementCycle> dto ) {
     setDTOEtc(dto);
   }
@@ -112,7 +131,15 @@
     // key from dto.getId().
     thisNewDTO.setId(getId());
 
-    fetchLanguageEntity().setDTO(thisNewDTO);
+    StatementCycle_Language languageEntity = fetchLanguageEntity();
+    // The description is read from the record itself on both sides of the update. The old DTO is
+    // no substitute, as it may be null.
+    String descriptionBefore = languageEntity.getDescription();
+    languageEntity.setDTO(thisNewDTO);
+    String descriptionAfter = languageEntity.getDescription();
+
+    previousLanguageDescription = descriptionBefore;
+    languageDescriptionChanged = !isSameDescription(descriptionBefore, descriptionAfter);
 
     super.completeSetAbstractDTO(newDTO, oldDTO);
   }
@@ -121,6 +148,29 @@
     verifyFreshState();
     StatementCycle_Language languageEntity = fetchLanguageEntity();
     return languageEntity == null ? null : languageEntity.getDescription();
+  }
+
+  /**
+   * Tells whether the last update of this instance changed the description in the current language.
+   * A first description counts as a change. The answer stands until the next update.
+   * @return true if the description changed, false if it did not or if there was no update
+   */
+  public boolean wasLanguageDescriptionChanged() {
+    // No freshness check: this reports on a past call, not on persistent state.
+    return languageDescriptionChanged;
+  }
+
+  /**
+   * Returns the description in the current language as it was before the last update of this
+   * instance. It equals the current description if the update did not change it.
+   * @return the former description, null if there was none or if there was no update
+   */
+  public String fetchPreviousLanguageDescription() {
+    return previousLanguageDescription;
+  }
+
+  private static boolean isSameDescription( String first, String second ) {
+    return first == null ? second == null : first.equals(second);
   }
 
   /**
@@ -133,6 +183,11 @@
   public DataTransferObject<StatementCycle> setAbstractDTOValues(
     DataTransferObject<StatementCycle> newDto ) {
     StatementCycle_DTO dto = (StatementCycle_DTO) newDto;
+
+    // Forget the report of an earlier update, so that it does not outlive a failure of this one.
+    // completeSetAbstractDTO fills it in again.
+    previousLanguageDescription = null;
+    languageDescriptionChanged = false;
 
     Id id = getPrivateId();
 
